Row binding and click handling in the multi-choice dialog list say the same thing several times over. The rule for when the end rows get their corner backgrounds is spelled out twice, the text size is chosen between two equal values, ordinary rows receive their themed colour twice, and a click works out the toggled state in more than one place. Anyone changing one copy can easily miss the other. Each of these decisions should be made once, with no visible change: backgrounds, size, colours, bold text, stored checked state and listener results must all stay as they are.

The click handler is where the repetition matters most. It stores `!text.isChecked()` in `params.checkedItems[position]`, reads that element back for the ListView, then computes `!text.isChecked()` a second time for the row, and finally reads `text.isChecked()` again for `multiChoiceListener`. These agree only because nothing changes the row between the first read and the last. One fact, the new state, is therefore derived along several paths, and a reader has to trace all of them to see that they match.

I want one local, `checked`, holding the toggled state, and to pass it to the model, the ListView, the row and the listener. Where it is read matters: the handler calls the item click listener first, and that callback could in principle touch the row. Reading the state after that call, as the present code does, keeps such a case the same. The write to `checkedItems` stays behind its null check, while the row toggle and the notification stay outside it, so a dialog without a `checkedItems` array still toggles and reports.

Take an unchecked row with `checkedItems[2]` false, clicked at position 2. Today the element becomes true, the ListView is given true, the row is set to the negation of false, which is true, and the listener receives true. With the local, `checked` is true and all four get it directly. A second click gives false everywhere in both forms. This relies on `setItemChecked` not altering the row view before it returns; as far as I know the ListView only schedules a layout there, so the second read cannot differ from the first today.

The background choice repeats `DialogStyle.isRomVersionAtLeast4() || !holder.romAttribute.cancelable` in both corner branches. That is a property of the dialog, not of the position, so I name it once as `allowsRoundedEnds` and leave only the position and the header or footer test in each branch. Branch order has to stay: in a one-item list position 0 is also `getCount() - 1`, and with `listHasFooter` false the first branch wins and gives top corners. If `listHasFooter` is true and `listHasHeader` is false, the same row falls through to the bottom corners, before and after. I considered moving the whole choice into a helper method, but that relocates a lot of code to remove one repeated condition.

The text size is `DialogStyle.isRomVersionAtLeast4() ? 16 : 16`, so the version check decides nothing and 16 can be passed straight to `setTextSize`. The `cancelable` local beside it goes as well, since the colour call that follows reads `params.romAttribute.cancelable` itself. Keeping the ternary as a hook for a future size would only suggest a difference that does not exist.

For colours, every row gets the themed colour first, and the block for the cancel entry then either overrides it with red or sets the same themed colour again. The second call repeats the same arguments, so dropping it leaves ordinary rows with the value they already have. The red lookup then belongs inside the cancel branch, the only place that uses it.

Bold is different, because it must still be written for both outcomes. Rows are recycled, and a view that last showed the cancel entry would otherwise carry bold text into an ordinary row. Passing `isCancelEntry` to `setFakeBoldText` covers both: the cancel text gives red and true, any other text gives the themed colour and false. When `params.items` is null or empty, the block is still skipped and the bold flag is left untouched, exactly as now.

`BrowserAlertDialog` builds this adapter, and nothing about its construction changes. A test worth having would click a row twice and check that the array, the row and the listener agree each time, once with `checkedItems` present and once with it null. Another would bind the cancel entry, reuse that view for an ordinary item and check that both colour and bold reset. A one-item list pins the corner order.

@@ -65,11 +65,11 @@
         Drawable itemBgDrawable;
         // The corner rules are the same as in the single-choice list. A one-item list gets only
         // top corners because the first branch wins.
-        if ((DialogStyle.isRomVersionAtLeast4() || !holder.romAttribute.cancelable)
-                && (position == 0) && !holder.listHasFooter) {
+        final boolean allowsRoundedEnds = DialogStyle.isRomVersionAtLeast4()
+                || !holder.romAttribute.cancelable;
+        if (allowsRoundedEnds && (position == 0) && !holder.listHasFooter) {
             itemBgDrawable = DialogStyle.createTopCornerSelector(params.context, params.isNightMode);
-        } else if ((DialogStyle.isRomVersionAtLeast4() || !holder.romAttribute.cancelable)
-            && (position == (getCount() - 1)) && !holder.listHasHeader) {
+        } else if (allowsRoundedEnds && (position == (getCount() - 1)) && !holder.listHasHeader) {
             itemBgDrawable = DialogStyle.createBottomCornerSelector(params.context, params.isNightMode);
         } else {
             itemBgDrawable = DialogStyle
@@ -94,9 +94,7 @@
             }
             text.setGravity(params.gravity);
 
-            final boolean cancelable = params.romAttribute.cancelable;
-            float textSize = DialogStyle.isRomVersionAtLeast4() ? 16 : 16;
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
             text.setTextColor(DialogStyle.getListItemTextColor(params.context,
                     params.romAttribute.cancelable, params.isNightMode, params.themeType));
@@ -104,21 +102,19 @@
             // Every row gets the same check-box drawable from DialogStyle.
             text.setCheckMarkDrawable(DialogStyle.createCheckBoxDrawable(0, 0));
 
-            // The cancel entry gets the red, bold look. Any other row sets the themed colour
-            // again, which is the same value set above.
+            // The cancel entry gets the red, bold look. Any other row keeps the themed colour set
+            // above, but still clears bold, which a recycled view may carry.
             if (params.items != null && params.items.length > 0) {
                 String text1 = String.valueOf(params.items[position]);
-                int redColor = SkinHelper.getColor(R.color.cl_dialog_negative_text);
                 TextPaint paint = text.getPaint();
 
-                if (TextUtils.equals(text1, SkinHelper.getText(R.string.cancel))) {
+                final boolean isCancelEntry =
+                        TextUtils.equals(text1, SkinHelper.getText(R.string.cancel));
+                if (isCancelEntry) {
+                    int redColor = SkinHelper.getColor(R.color.cl_dialog_negative_text);
                     text.setTextColor(SkinHelper.createDisabledColorStateList(redColor));
-                    paint.setFakeBoldText(true);
-                } else {
-                    text.setTextColor(DialogStyle.getListItemTextColor(params.context,
-                            params.romAttribute.cancelable, params.isNightMode, params.themeType));
-                    paint.setFakeBoldText(false);
                 }
+                paint.setFakeBoldText(isCancelEntry);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -129,24 +125,20 @@
                                     .onClick(holder.dialogInterface, position);
                     }
 
-                    // checkedItems and the ListView take the toggled state, and the row view is
-                    // toggled below. multiChoiceListener receives that toggled value.
+                    // The toggled state is worked out once, after itemClickListener has run.
+                    // Example: for an unchecked row, the model, the ListView, the row and
+                    // multiChoiceListener all get true.
+                    final boolean checked = !text.isChecked();
                     if (params.checkedItems != null) {
-                        // Update model
-                        params.checkedItems[position] = !text.isChecked();
-                        // Example: for an unchecked row, the model and ListView get true, the row
-                        // is toggled to checked, and the listener below receives true.
-                        listView.setItemChecked(position, params.checkedItems[position]);
+                        params.checkedItems[position] = checked;
+                        listView.setItemChecked(position, checked);
                     }
-
-                    // Toggle state
-                    text.setChecked(!text.isChecked());
+                    text.setChecked(checked);
 
                     // Notify the instance that checked state has changed
                     if (params.multiChoiceListener != null) {
-                        params.multiChoiceListener.
-                                    onClick(holder.dialogInterface, position,
-                                text.isChecked());
+                        params.multiChoiceListener
+                                    .onClick(holder.dialogInterface, position, checked);
                     }
                 }
             });
